The Home screen tests check the side menu thoroughly only for a signed-in user. With nobody signed in, they try just the two rows that need a login, and only while the lobby is on screen. Nothing checks that the other rows still open their pages without a login tip. Nothing checks that a tip leaves whichever page was current, rather than just the lobby. And nothing presses the tip's login button to see that it leads to Login. Please extend the signed-out coverage to close these gaps, and keep one shared statement of which page each menu row opens.

The signed-in menu test lists the fragment each side menu row should open in a local array, `pages`. For each row it opens the menu, clicks the row through `performItemClick`, lets the app run for a second and compares the content fragment's class with `pages[row]`. The signed-out test does something much narrower. It calls `selectMenuItem` for rows 2 and 3, written inline as `new int[] { 2, 3 }`, and asserts that the lobby is still shown and a tip with `R.id.btn_login` is up. It then opens the stage entry and asserts only that another such tip appears.

That leaves clear holes in what a signed-out user sees. Rows 0, 1, 4 and 5 are never clicked without an account, so a regression that put a login tip on the rank or settings page, or made those rows do nothing, would pass. The "content stays" check also proves less than it seems. Rows 2 and 3 are tried while the lobby is the current page, and the lobby is also the default page, so the test cannot tell "the tip left the current page alone" apart from "the tip fell back to the lobby". Finally, the tip's login button is only checked to exist. Its whole point is to move the user on to Login, and no test presses it.

I want one source of truth for the row order first. The `pages` array is local to the signed-in test, and the signed-out test's comment says "in the row order above", which points readers at another method's local variable. I'll move the array up to a static final field `PAGES` next to the driver field. The signed-in loop then reads `PAGES.length` and `PAGES[row]` and otherwise stays exactly as it is, including its one-second settle and its `home.c()` assertion. Next to it I'll put the login rows, 2 and 3, as `LOGIN_ROWS`. The signed-out loop iterates that field instead of an inline literal, and a small `needsLogin(row)` helper lets a loop over all rows branch on it.

I could instead write a separate test per row, or a parameterised runner, but that clashes with the file's style. Every test here builds its own `AppDriver` in the constructor and starts Home itself, and a per-row split would start Home six times for checks that fit in one pass. A single loop over `PAGES` in order also does something useful on its own: by the time rows 2 and 3 are reached, row 1 has already switched the content to `RankFragment`. So the login tip is tested against a page that is not the lobby.

The new test is a signed-out menu walk. As the existing signed-out test does, it marks the first launch done by writing `"ISFIRST_KEY" + version()` as false, so the auto-register offer cannot be mistaken for a tip. Then it starts Home. For each row it records the current fragment class, opens the menu with `toggleMenu`, clicks the row through `performItemClick` as the signed-in test does, and waits a second. A login row must leave the recorded class in place and show a dialog with `R.id.btn_login`, which the test then dismisses. Any other row must show `PAGES[row]` with no dialog on screen.

For example, take row 4 with nobody signed in. Today no test clicks it without an account. In the new walk it expects `SettingsFragment` in `R.id.content` and `AppDriver.shownDialog()` null. Row 2 is the other example. Today it is checked only with the lobby current, so the expectation is `RoomsFragment`. In the new walk the recorded class before the click is `RankFragment`, and after the click the content must still be `RankFragment` while the tip is up. Row 3 follows straight after the dismissed row 2 tip, so it also expects `RankFragment`.

Dismissing each tip matters for the next step. The non-login rows assert that no dialog is shown, so a tip left open after row 3 would make row 4 fail for the wrong reason. The walk always dismisses the tip before moving on, the same way the existing loop does with `tips.dismiss()`.

I'm not asserting `home.c()` in the new walk. The signed-in test does that after each row, but the login rows deliberately leave a tip on screen. I don't want the new test to rest on what that call means with a dialog open, and the content and dialog checks already cover what this test is about.

In the existing signed-out test, the last stage click currently ends with an existence check on the tip's login button. I'll keep a reference to that tip, drain the started-activity queue, click `R.id.btn_login` and assert that the next started activity is `Login`. This uses the same drain-then-`nextStarted` pattern the test already uses for the header click. The tip probably starts Login directly, as the header does. If it turns out to go some other way, this assertion is where that gets pinned down. The existence assertion stays, so no check gets weaker.

Comments need to follow the move. The signed-in test's comment refers to `pages[i]` and becomes a reference to `PAGES`. The signed-out test's comment, "in the row order above", now points at the shared field. I'll also widen that comment's wording: the content stays on whatever page is current, not just on the lobby. The file header says the tests cover "the side menu rows and header". I'll extend that to say they run both signed in and signed out, and that login rows raise a tip and keep the current page.

Nothing outside this class depends on the changed parts. Another test calls `HomeTest.signIn(user, 1)`, and `signIn` stays untouched in name, signature and behaviour. `PAGES`, `LOGIN_ROWS` and `needsLogin` are private to the class, so they add nothing that others could misuse.

After this, a signed-out user's path through the menu is pinned from both sides. Every row that should open freely opens its page with no tip. Every login row shows a tip without moving away from the current page, including a page other than the lobby. And the tip's login button leads to the Login screen. The signed-in coverage is unchanged apart from reading its table from the shared field.

@@ -1,6 +1,7 @@
 /*
  * Drives the Home screen under Robolectric against the stub server, covering the launch path
- * through Start and the guide, the side menu rows and header, the back-twice exit, the
+ * through Start and the guide, the side menu rows and header both signed in and signed out
+ * (where rows that need a login raise a tip and keep the current page), the back-twice exit, the
  * first-launch auto-register offer, and the preloading of gifts and faces. Each test first sets up
  * state: it creates an account with signIn, or it writes the first-launch preference key. It then
  * starts Home through AppDriver. Checks cover the fragment held in R.id.content, the dialog on
@@ -69,6 +70,16 @@
 	 */
 	private final AppDriver driver;
 
+	/**
+	 * The fragment each side menu row opens, in row order: clicking row i must leave PAGES[i] in
+	 * the content container.
+	 */
+	private static final Class<?>[] PAGES = { RoomsFragment.class, RankFragment.class, VipMallFragment.class,
+			PayFragment.class, SettingsFragment.class, AreaRoomsFragment.class };
+
+	/** Rows that show a login tip instead of their page while nobody is signed in. */
+	private static final int[] LOGIN_ROWS = { 2, 3 };
+
 	public HomeTest() throws Exception {
 		driver = new AppDriver();
 	}
@@ -116,6 +127,15 @@
 	private void drainStarted() {
 		while (nextStarted() != null) {
 		}
+	}
+
+	private static boolean needsLogin(int row) {
+		for (int loginRow : LOGIN_ROWS) {
+			if (loginRow == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -176,19 +196,16 @@
 		invisible.performClick();
 		assertTrue(UserSession.getUser().invisible);
 
-		// Rows 0 to 5 map in order to these fragments: clicking row i must leave pages[i] in the
-		// content container.
-		Class<?>[] pages = { RoomsFragment.class, RankFragment.class, VipMallFragment.class, PayFragment.class,
-				SettingsFragment.class, AreaRoomsFragment.class };
+		// Rows 0 to 5 map in order to the fragments in PAGES, and signed in every row opens its page.
 		ListView menu = home.getMenuList();
-		for (int row = 0; row < pages.length; row++) {
+		for (int row = 0; row < PAGES.length; row++) {
 			// The menu is opened before each row click, as a user would do it.
 			home.toggleMenu();
 			menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
 			// The condition is never true, so this only lets the app run for one second while the
 			// fragment switch completes.
 			driver.waitFor(() -> false, 1000);
-			assertEquals(pages[row], shown(home).getClass());
+			assertEquals(PAGES[row], shown(home).getClass());
 			assertTrue(home.c());
 		}
 		menuView.findViewById(R.id.login_user_relativelayout).performClick();
@@ -221,9 +238,9 @@
 		home.getMenuView().findViewById(R.id.login_user_relativelayout).performClick();
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(View.GONE, home.getMenuView().findViewById(R.id.invisible_off).getVisibility());
-		// Rows 2 and 3 (the VipMall and Pay pages in the row order above) need a login. The
-		// content stays on the lobby, and a tip dialog with a login button appears instead.
-		for (int row : new int[] { 2, 3 }) {
+		// The LOGIN_ROWS (the VipMall and Pay pages in PAGES) need a login. The content stays on
+		// the current page, here the lobby, and a tip dialog with a login button appears instead.
+		for (int row : LOGIN_ROWS) {
 			home.selectMenuItem(row);
 			driver.idle();
 			assertTrue(shown(home) instanceof RoomsFragment);
@@ -232,8 +249,36 @@
 			tips.dismiss();
 		}
 		home.getMenuView().findViewById(R.id.stage_layout).performClick();
-		assertNotNull(AppDriver.shownDialog().findViewById(R.id.btn_login));
-
+		Dialog stageTips = AppDriver.shownDialog();
+		assertNotNull(stageTips.findViewById(R.id.btn_login));
+		// The tip's login button is the way on to the Login screen.
+		drainStarted();
+		stageTips.findViewById(R.id.btn_login).performClick();
+		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedOutMenuOpensFreeRowsAndKeepsThePageOnLoginRows() throws Exception {
+		prefs().edit().putBoolean("ISFIRST_KEY" + version(), false).commit();
+		Home home = startHome();
+		ListView menu = home.getMenuList();
+		// Walking the rows in order means the login rows are tried while Rank is shown, not only
+		// while the lobby is, so a tip must leave whatever page is current in place.
+		for (int row = 0; row < PAGES.length; row++) {
+			Class<?> before = shown(home).getClass();
+			home.toggleMenu();
+			menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+			driver.waitFor(() -> false, 1000);
+			if (needsLogin(row)) {
+				assertEquals(before, shown(home).getClass());
+				Dialog tips = AppDriver.shownDialog();
+				assertNotNull(tips.findViewById(R.id.btn_login));
+				tips.dismiss();
+			} else {
+				assertEquals(PAGES[row], shown(home).getClass());
+				assertNull(AppDriver.shownDialog());
+			}
+		}
 	}
 
 	@Test
